The three URL builders for the channel and programme calls each assemble the same request address by hand: the scheme, domain and script prefix, the leading action pair, and then either the encoded caller parameters or nothing, with the default query string at the end. The encoding loop is copied twice and the leading-pair handling three times, so any fix to how values are encoded or ordered has to be made in several places and can drift apart. The builders should share one assembly path. Every URL they produce, and the way they change the caller's map, must stay exactly as it is.

Today buildActionUrl, buildBaseUrl and buildFullUrl each open with their own StringBuilder. Each appends "http://", the domain name, a slash, the prefix and a question mark. buildActionUrl then writes action=<actionType>& when its argument is non-null. It walks the map, turns null values into empty strings, URL-encodes non-empty values as UTF-8 and writes key=value&. Finally it appends super.getDefaultParameter(). buildFullUrl does the same walk with an identical loop, but first takes action and ListKey out of the HashMap with remove and writes each as a leading pair when present. buildBaseUrl takes out the same two keys and writes them, skips the loop and goes straight to the default string.

All three methods are one shape with small variations: an optional action, an optional ListKey, an optional set of encoded pairs, and the default string last. The cause of the duplication is that each builder was written out in full, not expressed in terms of the others. The cost is practical. The null-to-empty rule, the decision to skip encoding for empty values and the handling of an UnsupportedEncodingException each exist twice. A change to one loop can silently leave the other behind.

I want a single private method that takes an action, a ListKey and a map of further parameters and produces the whole URL. It writes the prefix, then action when non-null, then ListKey when non-null, then the encoded pairs, then the default parameter. The cheapest way to get there is to turn the existing body of buildActionUrl into that method. It already contains the prefix, the action pair, the loop with its comments, and the default string. The only addition is a ListKey block directly after the action block. buildActionUrl keeps its null check, which returns an empty string, and then delegates with a null ListKey. Its output cannot change, because a null ListKey writes nothing.

buildFullUrl becomes three lines. It removes action, then ListKey, from the caller's map and passes both values along with the now-reduced map. The removal order and the keys are the same as before, so the map is left in the same state. The Javadoc above it, which warns that a second build from the same map loses action and ListKey, stays true. The class header sentence about the two builders taking those keys out so they lead the query also stays true.

For buildBaseUrl I considered giving the shared method a nullable map and guarding the loop. That would reindent the whole loop for no gain. Instead buildBaseUrl passes a fresh empty HashMap. The loop then runs zero times, and HashMap is already imported. This keeps the leftover entries of the caller's map out of the URL, which is exactly what buildBaseUrl does now. It also means the shared method never sees a null map: buildActionUrl has already returned on null, and the other two pass either the caller's map or a new one. buildBaseUrl and buildFullUrl still dereference params before anything else, so a null argument still fails with a NullPointerException at the first remove, as it does today.

One detail of the loop deserves a check. It encodes params.get(key) rather than the entry's value. After the refactor the map handed to the loop is the same object the old code iterated: the caller's map for buildActionUrl and buildFullUrl, an empty one for buildBaseUrl. The lookup therefore returns the same values as before. I leave that line and its comment as they are.

Take a map of action=getList, ListKey=abc and name="a b", with domain D and prefix P. buildFullUrl currently yields http://D/P?action=getList&ListKey=abc&name=a+b& followed by the default string, and leaves only name in the map. Under the shared method, action and ListKey are removed in the same order and written in the same order. The single remaining entry is encoded to a+b the same way, so the string is identical. buildBaseUrl on a fresh copy of that map yields http://D/P?action=getList&ListKey=abc& plus the default string both now and afterwards, with name left behind in the caller's map in both cases.

For buildActionUrl("getList", {name: "a b"}) the old and new results are both http://D/P?action=getList&name=a+b& plus the default string. One subtle case is a caller that puts an "action" key inside the map given to buildActionUrl. That method never removed it, and the shared method does not either, so the entry is still written as an ordinary encoded pair after the leading one, just as now.

The order of evaluation shifts slightly in buildBaseUrl and buildFullUrl: the keys are removed before the domain and prefix are read, where before the prefix came first. Removing entries from a caller's map has no bearing on the info object, so the resulting text cannot differ. getDefaultParameter is still called through super at the very end, so a subclass override of it is bypassed exactly as before.

Tests should pin the three builders against fixed strings. They should cover buildActionUrl with a null actionType, a null value and an empty value, and buildFullUrl with and without action and ListKey present. They should check buildBaseUrl with extra entries that must not appear in the URL but must remain in the map. They should confirm that both HashMap builders leave the map without action and ListKey afterwards, and that buildActionUrl(null-map) still returns "".

@@ -68,6 +68,15 @@
 		if (params == null) {
 		    return "";
 		}
+		return buildUrl(actionType, null, params);
+    }
+
+    /**
+     * Assembles prefix, optional action and ListKey pairs, the encoded entries of params and the
+     * default string, in that order. params must not be null.
+     */
+    private String buildUrl(final String actionType, final String listKey,
+	    final Map<String, String> params) {
 	
 		StringBuilder url = new StringBuilder();
 		url.append("http://").append(getHiSDKInfo().getDomainName()).append("/")
@@ -75,6 +84,10 @@
 	
 		if (actionType != null) {
 		    url.append("action").append("=").append(actionType).append("&");
+		}
+	
+		if (listKey != null) {
+		    url.append("ListKey").append("=").append(listKey).append("&");
 		}
 	
 		// 请求参数
@@ -107,23 +120,9 @@
 
     
     protected String buildBaseUrl(HashMap<String, String> params) {
-    	StringBuilder url = new StringBuilder();
-    	url.append("http://").append(getHiSDKInfo().getDomainName()).append("/")
-    	.append(getHiSDKInfo().getPrefix()).append("?");
-    	
     	String actionType = params.remove("action");
-    	if(actionType != null) {
-    		url.append("action").append("=").append(actionType).append("&");
-    	}
-    	
     	String listKey = params.remove("ListKey");
-    	if(listKey != null) {
-    		url.append("ListKey").append("=").append(listKey).append("&");
-    	}
-    	
-    	// 默认参数
-    	url.append(super.getDefaultParameter());
-    	return url.toString();
+    	return buildUrl(actionType, listKey, new HashMap<String, String>());
     }
     
     /**
@@ -133,42 +132,9 @@
      * second time.
      */
     protected String buildFullUrl(HashMap<String, String> params) {
-		StringBuilder url = new StringBuilder();
-		url.append("http://").append(getHiSDKInfo().getDomainName()).append("/")
-			.append(getHiSDKInfo().getPrefix()).append("?");
-	
 		String actionType = params.remove("action");
-		if (actionType != null) {
-		    url.append("action").append("=").append(actionType).append("&");
-		}
-	
 		String listKey = params.remove("ListKey");
-		if (listKey != null) {
-		    url.append("ListKey").append("=").append(listKey).append("&");
-		}
-	
-		// 请求参数
-		for (Map.Entry<String, String> entryParams : params.entrySet()) {
-		    String key = entryParams.getKey();
-		    String value = entryParams.getValue();
-		    if (value == null) {
-				value = "";
-		    }
-	
-		    if(!value.equals("")){
-		    	try {
-		    		value = URLEncoder.encode(params.get(key), "UTF-8");
-		    	} catch (UnsupportedEncodingException e) {
-		    		e.printStackTrace();
-		    	}
-		    }
-	
-		    url.append(key).append("=").append(value).append("&");
-		}
-	
-		// 默认参数
-		url.append(super.getDefaultParameter());
-		return url.toString();
+		return buildUrl(actionType, listKey, params);
     }
     
     @Override
